Loading the chat settings can crash on a bad stored value. If the emoticon style, sort criterion or sort direction holds text that names no current constant, for example after a constant is renamed or the row is damaged, the whole settings load throws. The remaining chat settings are never applied. Unknown or unreadable values should fall back to the usual default, just as unset values already do.

applySettings reads the three enum settings (emot_option, sort_criterium and sort_state) with the same pattern each time. It loads the string, and if the string is non-empty it passes it to the enum's valueOf; otherwise it uses a hard-coded default. The method's own doc comment says valueOf throws IllegalArgumentException for text that names no constant and that nothing catches it. So one stale or corrupted row makes the exception escape applySettings. Every setter after that point never runs: highlight, chat colour type, chat colour and the translations flag are all skipped. The user is left with a half-initialised ChatUserState, or the screen calling applySettings crashes.

The stored values are whatever saveGameSettings wrote with name() at some earlier time. That is exactly the kind of data that outlives an enum rename. Treating "empty" as the only invalid form is the real gap. A value valueOf cannot read is, for practical purposes, unset, and it should get the same default the empty branch already gives.

I could wrap each of the three blocks in its own try/catch. That triples the same code and the same fallback logic. I prefer one small private generic helper next to applySettings. It takes the key, the enum class and the fallback, uses Enum.valueOf from the standard library, and returns the fallback both when the string is empty and when valueOf throws IllegalArgumentException. The catch prints the stack trace, following the file's existing style in loadPersonalization and savePersonalization. Each enum setting then collapses to one setter call with its default stated once. The defaults stay as they are (WithAnimation, Alphabet and SortDown), and each key is still loaded once, in the same order. Only IllegalArgumentException is caught, so nothing else is masked. The stored format does not change, because saveGameSettings and saveSortSettings still write name(). The doc comment above applySettings has to change, since it currently promises the exception escapes. The comment about valueOf expecting the constant's name moves onto the helper.

Take the example of sort_state stored as "SortSideways". Today, AppTypes.SortOrder.valueOf throws, and applySettings exits before setSortDirection. Chat kind, colour type, alt chat kind and chat-on then keep whatever the state held before. With the helper, setSortDirection receives SortDown and the method goes on to apply the remaining settings. A valid stored value such as emot_option "WithAnimation" behaves exactly as before, and an empty value still yields the default.

A test should store an unknown name under each of the three keys and check two things: applySettings does not throw, and the three defaults are set. It should also store a non-default translations value after them and confirm it is still applied. A second case should check that a valid name such as "SortDown" still round-trips through saveSortSettings and applySettings.

@@ -158,9 +158,26 @@
     }
 
     /**
-     * Empty strings mean unset, and each setting then gets its default. Enum settings are parsed
-     * with valueOf, which throws IllegalArgumentException for text that names no constant, and
-     * nothing here catches it.
+     * Reads an enum setting stored by name. saveGameSettings stores the constant's name, which is
+     * the form valueOf expects; an unset key or text that names no constant of the type, such as
+     * a name written before a constant was renamed, gives the fallback instead of throwing.
+     */
+    private <T extends Enum<T>> T loadEnumSetting(String key, Class<T> type, T fallback) {
+        String name = loadPersonalization(key);
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Empty strings mean unset, and each setting then gets its default. Enum settings whose stored
+     * text names no constant also get their default, so the remaining settings are still applied.
      */
     public void applySettings(ChatUserState chatUserState, long countryId) {
         boolean enabled;
@@ -198,25 +215,9 @@
         chatUserState.setMuted(isTrueValue(loadPersonalization("remember_transfer_nick")));
         chatUserState.setActive(isTrueValue(loadPersonalization("dashboard_banner_on")));
         chatUserState.setPinned(isTrueValue(loadPersonalization("big_win_notifications_on")));
-        String emotOption = loadPersonalization("emot_option");
-        if (!emotOption.isEmpty()) {
-            // saveGameSettings stores the constant's name, which is the form valueOf expects.
-            chatUserState.setDisplayMode(AppTypes.EmoticonStyle.valueOf(emotOption));
-        } else {
-            chatUserState.setDisplayMode(AppTypes.EmoticonStyle.WithAnimation);
-        }
-        String sortCriterium = loadPersonalization("sort_criterium");
-        if (!sortCriterium.isEmpty()) {
-            chatUserState.setAlphabetOrder(AppTypes.ListFilter.valueOf(sortCriterium));
-        } else {
-            chatUserState.setAlphabetOrder(AppTypes.ListFilter.Alphabet);
-        }
-        String sortState = loadPersonalization("sort_state");
-        if (!sortState.isEmpty()) {
-            chatUserState.setSortDirection(AppTypes.SortOrder.valueOf(sortState));
-        } else {
-            chatUserState.setSortDirection(AppTypes.SortOrder.SortDown);
-        }
+        chatUserState.setDisplayMode(loadEnumSetting("emot_option", AppTypes.EmoticonStyle.class, AppTypes.EmoticonStyle.WithAnimation));
+        chatUserState.setAlphabetOrder(loadEnumSetting("sort_criterium", AppTypes.ListFilter.class, AppTypes.ListFilter.Alphabet));
+        chatUserState.setSortDirection(loadEnumSetting("sort_state", AppTypes.SortOrder.class, AppTypes.SortOrder.SortDown));
         String highlight = loadPersonalization("game_settings_highlight");
         if (!highlight.isEmpty()) {
             chatUserState.setChatKind(highlight);
